Opening the font-size dialog on the knowledge point screen rebuilds everything each time. A new dialog is created and its layout inflated again, and the radio group and confirm button are looked up again. Confirming also re-applies the three font sizes to the question view even when the chosen level is the one already in effect, which forces a needless relayout of its content.

The dialog should be built once per screen and then shown again as is. Confirming an unchanged level should leave the view alone. Closing the screen must not leave the dialog's window behind.

Each click on the more button runs the whole construction path. It makes a new AlertDialog.Builder and creates a fresh dialog, then shows it and calls setContentView on its window with the font layout. It then looks up the confirm button and the radio group, presets the radio child that matches fontLevel, and attaches the listeners. The fontDialog field is overwritten each time, so the previous dialog, its inflated view tree and its listeners are thrown away after every use. Nothing on that path depends on state that changes between openings except which radio button is checked, so almost all of it is repeated for no reason.

The confirm case has a similar waste. It always calls issueOptionView.setFont with the three sizes for the current level. If the user opens the dialog and confirms without changing anything, for example at the default fontLevel 3, the view gets setFont(20, 18, 24) again. That most likely means resizing and re-measuring every piece of text it holds, and the sizes are identical to what is already shown.

My plan is to keep the dialog after the first opening. I will add a field for the radio group next to fontDialog. The first click builds the dialog exactly as today, sets the custom content, finds both views and wires the confirm button to this listener. Later clicks only call show() on the existing dialog. Cancelling an AlertDialog hides it without destroying it. Its onCreate runs once, so the content view installed after the first show() stays in place when it is shown again. The radio preset still has to run on every opening, because the user may have moved the selection and then cancelled.

That preset needs care once the listener stays attached. Today the comment says the listener is attached after the preset check, so the preset does not run onCheckedChanged. On a reused dialog the listener is already set from the previous opening. I will detach it with setOnCheckedChangeListener(null), preset the child, and attach it again, so that comment stays true. Letting the preset fire would be harmless anyway, since it would only write back the level it came from. Still, clearing the listener keeps the behaviour the comment documents. The mapping stays the same: level n checks child n - 1.

For the confirm button I will remember the level that was last applied to the view. It starts at 0, meaning nothing has been applied. I deliberately do not start it at 3. The view's own starting sizes are probably set elsewhere and need not equal 20, 18, 24, so the first confirm must always call setFont, as it does today. After that, a confirm with an unchanged fontLevel skips the switch and only cancels the dialog. A changed level applies the sizes and records the new level. The comment on that case needs a sentence about the skip.

Example one: open, confirm at level 3, open again, confirm at 3 again. Today that creates two dialogs, inflates the layout twice and calls setFont(20, 18, 24) twice. With the change, one dialog is created and inflated once and shown twice, and setFont(20, 18, 24) runs only on the first confirm. Example two: open, pick the first radio button, cancel, then open again. fontLevel is already 1 from onCheckedChanged, both today and after the change. The reopened dialog checks child 0 either way, and nothing is applied until confirm, when setFont(24, 22, 28) runs because 1 differs from the applied 0.

Because the dialog now lives as long as the activity, onDestroy has to dismiss it if it exists and drop the references, next to the other fields it already clears. Otherwise a dialog that is still showing when the screen goes away could leak its window. The early return in onClick while currentIndex is -1 is untouched, so the more button still does nothing in that state.

A test should open the dialog twice and check that the same dialog instance is shown both times. It should check that the radio preset after a cancelled change still matches fontLevel. It should check that a second confirm at an unchanged level does not call setFont, while the first confirm always does.

@@ -42,6 +42,7 @@
 	private View nextButton;
 	private View moreButton;
 	private AlertDialog fontDialog;
+	private RadioGroup fontRadioGroup;
 
 	private RuntimeExceptionDao<UnitTree, Integer> unitTreeDao = DatabaseHelper.getUnitTreeDao();
 
@@ -62,6 +63,11 @@
 	 * button and the sizes 20, 18, 24 set on confirm.
 	 */
 	private int fontLevel = 3;// 字体大小等级
+
+	/**
+	 * The level last passed to the option view on confirm, or 0 while none has been applied yet.
+	 */
+	private int appliedFontLevel = 0;
 
 	private String parentUnit;// 所属章节id
 
@@ -133,55 +139,65 @@
 			handler.sendEmptyMessage(0);
 			break;
 		case R.id.iv_more:
-			// The custom layout is set on the dialog window after show(), and the confirm button
-			// and radio group are then looked up from that window.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			fontDialog = builder.create();
-			fontDialog.show();
-			Window window = fontDialog.getWindow();
-			window.setContentView(R.layout.alert_dialog_font_view);
-			View confirmButton = window.findViewById(R.id.confirm_button);
-			RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.radioGroup_cls);
+			// The dialog is built on the first click only: the custom layout is set on its window
+			// after show(), and the confirm button and radio group are looked up from that window.
+			// Later clicks show the same dialog again.
+			if (fontDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				fontDialog = builder.create();
+				fontDialog.show();
+				Window window = fontDialog.getWindow();
+				window.setContentView(R.layout.alert_dialog_font_view);
+				View confirmButton = window.findViewById(R.id.confirm_button);
+				fontRadioGroup = (RadioGroup) window.findViewById(R.id.radioGroup_cls);
+				// Routes the confirm button back to this onClick, where the R.id.confirm_button
+				// case applies the font.
+				confirmButton.setOnClickListener(this);
+			} else {
+				fontDialog.show();
+			}
+			// The listener is detached while the current level is restored, so the preset check
+			// does not run onCheckedChanged.
+			fontRadioGroup.setOnCheckedChangeListener(null);
 			// Level n checks the radio child at index n - 1, so the default level 3 checks child
 			// 2.
 			switch (fontLevel) {
 			case 1:
-				((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+				((RadioButton) fontRadioGroup.getChildAt(0)).setChecked(true);
 				break;
 			case 2:
-				((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+				((RadioButton) fontRadioGroup.getChildAt(1)).setChecked(true);
 				break;
 			case 3:
-				((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
+				((RadioButton) fontRadioGroup.getChildAt(2)).setChecked(true);
 				break;
 			case 4:
-				((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
-				break;
-			}
-			// The listener is attached after the preset check, so restoring the current level does
-			// not run onCheckedChanged.
-			radioGroup.setOnCheckedChangeListener(this);
-			// Routes the confirm button back to this onClick, where the R.id.confirm_button case
-			// applies the font.
-			confirmButton.setOnClickListener(this);
+				((RadioButton) fontRadioGroup.getChildAt(3)).setChecked(true);
+				break;
+			}
+			fontRadioGroup.setOnCheckedChangeListener(this);
 			break;
 		case R.id.confirm_button:
 			// Each level sets three sizes, each two points below the level before: level 1 gives
-			// 24, 22, 28 and level 4 gives 18, 16, 22. Any other value applies nothing but still
-			// closes the dialog.
-			switch (fontLevel) {
-			case 1:
-				issueOptionView.setFont(24, 22, 28);
-				break;
-			case 2:
-				issueOptionView.setFont(22, 20, 26);
-				break;
-			case 3:
-				issueOptionView.setFont(20, 18, 24);
-				break;
-			case 4:
-				issueOptionView.setFont(18, 16, 22);
-				break;
+			// 24, 22, 28 and level 4 gives 18, 16, 22. A level equal to the one last applied sets
+			// nothing, so an unchanged choice does not resize the view again. Any other value
+			// applies nothing but still closes the dialog.
+			if (fontLevel != appliedFontLevel) {
+				switch (fontLevel) {
+				case 1:
+					issueOptionView.setFont(24, 22, 28);
+					break;
+				case 2:
+					issueOptionView.setFont(22, 20, 26);
+					break;
+				case 3:
+					issueOptionView.setFont(20, 18, 24);
+					break;
+				case 4:
+					issueOptionView.setFont(18, 16, 22);
+					break;
+				}
+				appliedFontLevel = fontLevel;
 			}
 			fontDialog.cancel();
 			break;
@@ -256,6 +272,13 @@
 			issueOptionView.clear();
 		}
 		issueOptionView = null;
-	}
-
-	}
+
+		// The font dialog is kept between openings, so it is dismissed here with the screen.
+		if (fontDialog != null) {
+			fontDialog.dismiss();
+			fontDialog = null;
+		}
+		fontRadioGroup = null;
+	}
+
+	}
